On the contract list screen, tapping a row without read-write permission only brings up the permission request. Once the user grants it, they land back on the same list and nothing happens, so they have to work out that they must tap again. A tap that needed permission should carry on by itself when the user comes back with permission granted, for either row, signed or unsigned, and also for a fetched contract that was about to open. If permission is refused, the tap should be forgotten and must not open anything later. Taps made with permission already granted should behave as they do now.

The gap is in what happens when permission is missing. Each row's branch in `click` asks `PermissionsUtils` whether read-write permission is there. If it isn't, the branch calls `requestReadWritePermissions(context)` and falls out of the switch. Nothing records which row was tapped, so the intention is lost as soon as the request goes out.

`contract()` has the same shape. It receives a contract that the presenter has already fetched, checks permission, and in the else branch only requests it. The `contractDto` in hand is then dropped. This is a rarer case, because a tap has normally passed the same check before the fetch starts, but the user would see the same thing: a granted permission and no contract.

Take a signed first row with `statusOne` equal to 6 and permission missing. At present the tap triggers the request, the user grants it, and `onResume` runs `personter.contractStates()`. That refreshes the list and does no more. With the new code the tap is remembered, and `onResume` then starts `ContractActivity` with that contract's code, its url, an empty type and status 6, which are the same extras a permitted tap sends.

Now take the second row, unsigned, with `statusTwo` at 0. Today the tap again ends at the request. With the new code, coming back with permission calls `personter.contract("C0000316","1","")`, exactly as a permitted tap does. When the result reaches `contract()`, permission is already present and the screen opens. The user taps once in both cases.

I use `onResume` as the point to continue. The system permission dialog and a trip to the system settings both pause this activity, so returning from either one resumes it, whichever way `PermissionsUtils` asks. The activity already relies on this method to refresh after `ContractActivity`, so it fits how the screen works. Which route the request takes on each Android version still has to be checked on a device.

The obvious alternative is `onRequestPermissionsResult`. I avoid it because I would need the request code that `PermissionsUtils` uses, and the base class may well have its own handling there. It would also miss a grant made through a settings screen, which reports nothing through that callback. Asking `hasReadWritePermissions` again on resume needs no request code and tests the very condition the tap depended on.

For the remembered tap I keep a `Runnable` instead of a row number. There are three things that can be waiting: the first row, the second row, and a fetched contract that belongs to no row variable. A row number would cover two of them and need a second field for the third. One `pendingOpen` field covers them all, and `openWithPermission` becomes the single place that decides between running now and waiting.

The lambdas in the row branches read `statusOne`, `contractSeeOneDto` and their second-row counterparts when they run, not when they are created. If a states response lands while the dialog is up and the row turns out to be signed, the continued tap opens the kept contract instead of asking the presenter for it. Copying those values at tap time would act on older state for no benefit.

Refusal needs care. If the waiting action survived a refusal, a grant made much later for some other reason could make a contract pop up out of nowhere. So `onResume` takes the action out of the field first and only then checks permission. A refused request therefore leaves nothing behind, and the next tap starts afresh with a new request, as today.

There is a mirror case. Suppose an action is waiting, permission arrives without a resume in between, and the user taps again. That tap runs directly, and a leftover action would then fire on return from `ContractActivity` and open the contract a second time. For that reason the permitted path in `openWithPermission` clears `pendingOpen` before it runs anything. Clearing the field before running in `onResume` likewise means that an action can't run twice.

With opening now reached from a tap, from the presenter and from a resume, the repeated blocks of extras should not be copied once more. `openContract` builds the intent from a code, a url and a status, and always puts the empty type. `openRow` holds the choice between a kept signed contract and a presenter request. The intent that `click` builds ahead of its switch then has no reader, so it goes, and the comment explaining it goes too.

In `contract()` the null check stays outermost, so a null dto still neither opens anything nor asks for permission. The fields `getContractCode` and `ossUrl` are still assigned when the contract opens. The continued tap doesn't pass through the too-frequent-tap message in `click`, which is right, since the user has tapped only once and shouldn't be told off for it.

One limit I accept: the waiting action lives only in memory. If the system destroys and recreates the activity while the dialog is up, the action is lost and the user taps again, which is no worse than today. Saving it would mean turning the three cases into stored state, which is a lot of machinery for a rare event. The entry from the mine tab passes no extras and needs no change.

A test should pin down the three outcomes. With permission missing, tapping a signed row starts nothing, and granting then resuming starts `ContractActivity` once with the right extras. Refusing then resuming starts nothing, and a later grant followed by another resume still starts nothing. An unsigned row makes exactly one presenter request after the grant. A further check is that a second resume after a continued tap opens nothing more, since that is where a leftover action would show itself.

@@ -5,7 +5,8 @@
  * each row's labels and colors, and keeps the dto only when the contract is signed (status 6).
  * Tapping a signed row opens the kept contract directly. Tapping an unsigned row asks the
  * presenter for the contract, and contract() then opens it. Both paths need read-write permission
- * and request it when it is missing.
+ * and request it when it is missing. The interrupted action is kept meanwhile: the next onResume
+ * carries it out if the permission has been granted, and forgets it otherwise.
  */
 package com.zennolor.freight.ui.my;
 
@@ -48,8 +49,13 @@
     private String ossUrl;
     private String getContractCode;//合同code
     /**
-     * These dtos are set only when their status is 6, which is the only case in which click reads
-     * them.
+     * The action that was stopped by a missing permission, or null when none is waiting. It is
+     * taken out by the next onResume, whatever the user answered.
+     */
+    private Runnable pendingOpen;
+    /**
+     * These dtos are set only when their status is 6, which is the only case in which openRow
+     * reads them.
      */
     private ContractStatesDto contractSeeOneDto;
     private ContractStatesDto contractSeeTwoDto;
@@ -88,6 +94,13 @@
         // Requesting again on each resume makes a contract signed in ContractActivity show as
         // signed on return.
         personter.contractStates();
+        // The permission request pauses this screen, so its answer is known here. The field is
+        // cleared first, so a refused action cannot open a contract at some later resume.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
+            open.run();
+        }
     }
 
     @Override
@@ -160,34 +173,60 @@
     }
 
     /**
-     * A null dto is ignored. Type "" selects the signing flow in ContractActivity, and the passed
-     * status decides whether that screen is view-only (status 6).
+     * A null dto is ignored.
      */
     @Override
     public void contract(ContractDto contractDto) {
         if (contractDto!=null){
-            if (PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
-                Intent intent = new Intent(context, ContractActivity.class);
+            openWithPermission(() -> {
                 getContractCode = contractDto.getContractCode();
                 ossUrl = contractDto.getOssUrl();
-                int status =contractDto.getStatus();
-                intent.putExtra("contractCode",getContractCode);
-                intent.putExtra("url", ossUrl);
-                intent.putExtra("type", "");
-                intent.putExtra("status",status);
-                startActivity(intent);
-            } else {
-                PermissionsUtils.getInstance().requestReadWritePermissions(context);
-            }
-        }
+                openContract(getContractCode, ossUrl, contractDto.getStatus());
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when read-write permission is there. Otherwise requests the
+     * permission and keeps the action for the next onResume, replacing any earlier one.
+     */
+    private void openWithPermission(Runnable open) {
+        if (PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
+            pendingOpen = null;
+            open.run();
+        } else {
+            pendingOpen = open;
+            PermissionsUtils.getInstance().requestReadWritePermissions(context);
+        }
+    }
+
+    /**
+     * Opens the kept contract of a signed row (status 6). For any other status the presenter is
+     * asked for the contract, and its result arrives later in contract().
+     */
+    private void openRow(String companyCode, int status, ContractStatesDto signedDto) {
+        if (status == 6) {
+            openContract(signedDto.getContractCode(), signedDto.getOssUrl(), signedDto.getStatus());
+        } else {
+            personter.contract(companyCode,"1","");
+        }
+    }
+
+    /**
+     * Type "" selects the signing flow in ContractActivity, and the passed status decides whether
+     * that screen is view-only (status 6).
+     */
+    private void openContract(String contractCode, String url, int status) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra("contractCode", contractCode);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "");
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     @OnClick({R.id.contractStatueOne, R.id.returnButton, R.id.contractStatueTwo})
     public void click(View view) {
-        // The intent is created before the switch but is used only by the signed-contract
-        // branches.
-        Intent intent = new Intent(context, ContractActivity.class);
-
         switch (view.getId()) {
             case R.id.contractStatueOne://合同模板1签订及查看
                 // When isFastClick returns false, the tap is rejected with a message and no
@@ -196,42 +235,16 @@
                     context.showMessage("您操作太频繁，请稍后再试");
                     return;
                 }
-                if (PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
-                    if (statusOne == 6) {
-                        intent.putExtra("contractCode", contractSeeOneDto.getContractCode());
-                        intent.putExtra("url", contractSeeOneDto.getOssUrl());
-                        intent.putExtra("type", "");
-                        intent.putExtra("status",contractSeeOneDto.getStatus());
-                        startActivity(intent);
-                    } else {
-                        // The presenter result for the first contract's code arrives later in
-                        // contract(), which then opens ContractActivity.
-                        personter.contract("7997714057932075008","1","");
-                    }
-                } else {
-                    PermissionsUtils.getInstance().requestReadWritePermissions(context);
-                }
+                // The row's fields are read when the action runs, so a continued tap uses the
+                // latest state.
+                openWithPermission(() -> openRow("7997714057932075008", statusOne, contractSeeOneDto));
                 break;
             case R.id.contractStatueTwo://合同模板2签订及查看
                 if (!RepeatClickUtil.isFastClick()) {
                     context.showMessage("您操作太频繁，请稍后再试");
                     return;
                 }
-                if (PermissionsUtils.getInstance().hasReadWritePermissions(context)) {
-                    if (statusTwo == 6) {
-                        intent.putExtra("contractCode", contractSeeTwoDto.getContractCode());
-                        intent.putExtra("url", contractSeeTwoDto.getOssUrl());
-                        intent.putExtra("type", "");
-                        intent.putExtra("status",contractSeeTwoDto.getStatus());
-                        startActivity(intent);
-                    } else {
-                        // The same request is made for the second contract's code, and its result
-                        // is also handled in contract().
-                        personter.contract("C0000316","1","");
-                    }
-                } else {
-                    PermissionsUtils.getInstance().requestReadWritePermissions(context);
-                }
+                openWithPermission(() -> openRow("C0000316", statusTwo, contractSeeTwoDto));
                 break;
             case R.id.returnButton:
                 context.finish();
